When a response buffer or stream does not start with this message's identifier, Load fails with only "Invalid message identifier". It gives no hint of what actually arrived. The error should also state the identifier it read and the one it expected, so mismatched replies can be traced.

Both Load methods read the leading int only while bSubMessageFlag is false. They compare it with nMsgID in the same expression and then drop it. If the comparison fails, the XDRException carries a fixed text. The value that was really there is lost. A caller that loads a reply from offset 0 of the raw response bytes is left guessing. The reply could be another message type, the sender could have had the sub-message flag set so the header bytes landed where the ID should be, or the data could be garbage. The read value is the one fact that tells these cases apart, and only Load has it.

I keep the check where it is and hold the read int in a local, nReadID, before comparing. I then append it and the expected nMsgID to the existing text. I do not add a separate peek method. Callers would then have to run it before every Load, and the information belongs in the failure that already happens. I also keep the exception type and the message prefix as they are. Any code that catches XDRException, or probably matches on "Invalid message identifier", still works. Both numbers are printed in decimal, because Java string concatenation writes an int in decimal.

The byte-array Load and the stream Load must change together, because the class comment asks that the field handling stay parallel across methods. Nothing else moves. The offset check, the order of reads and the returned count stay the same, and with the flag set to true no int is read, so there is nothing to report. A test should save a different int followed by some bytes, load it, and assert that the text contains both numbers. A second test should confirm that a correct round trip still loads.

Example: bytes starting 00 00 00 01 at offset 0. Today this gives "AnsNeoCheckLoginStatus.Load() - Invalid message identifier". Afterwards it gives "AnsNeoCheckLoginStatus.Load() - Invalid message identifier 1, expected 159985562". A stream beginning with nMsgID behaves exactly as before.

@@ -84,10 +84,13 @@
 
 		ByteBuffer bb = ByteBuffer.wrap(aBuffer);
 		bb.position(nOffset);
-		if (!bSubMessageFlag)
-			if (nMsgID != bb.getInt())
+		if (!bSubMessageFlag) {
+			int nReadID = bb.getInt();
+			if (nMsgID != nReadID)
 				throw new XDRException(
-					"AnsNeoCheckLoginStatus.Load() - Invalid message identifier");
+					"AnsNeoCheckLoginStatus.Load() - Invalid message identifier "
+					+ nReadID + ", expected " + nMsgID);
+		}
 		Serializer.LoadMessage(bb, header);
 		Serializer.LoadMessage(bb, memberData);
 		returnMessage = Serializer.LoadString(bb, "");
@@ -100,10 +103,13 @@
 	public void Load(InputStream ins) throws IOException, XDRException
 	{
 		DataInputStream dins = new DataInputStream(ins);
-		if (!bSubMessageFlag)
-			if (nMsgID != dins.readInt())
+		if (!bSubMessageFlag) {
+			int nReadID = dins.readInt();
+			if (nMsgID != nReadID)
 				throw new XDRException(
-					"AnsNeoCheckLoginStatus.Load() - Invalid message identifier");
+					"AnsNeoCheckLoginStatus.Load() - Invalid message identifier "
+					+ nReadID + ", expected " + nMsgID);
+		}
 		Serializer.LoadMessage(dins, header);
 		Serializer.LoadMessage(dins, memberData);
 		returnMessage = Serializer.LoadString(dins, "");
